The gross profit chart works out the highest and lowest same-store year-on-year ratio, year-on-year ratio and gross profit rate for the rows it draws, then throws those figures away. The screen around the chart cannot show a value range or scale anything by it without parsing the rows again. The chart should let its host read these extremes for the data set last drawn, per series and across all three. It should also say clearly when nothing was drawn. Later redraws must report only their own rows, never values left over from an earlier call.

Today `setData` filters out rows whose three values are all `--`. For each remaining row it converts the three strings to floats, with `--` read as 0, and appends them to `ySameStoreRatio`, `yRatio` and `yProssprofit`. Near the end it calls `Collections.max` and `Collections.min` on each list and stores the results in six locals: `maxYpayValue`, `maxYsaleValue`, `maxGrossProfitValue` and their `min` partners. Nothing reads those locals. The method goes straight on to `initCombinedChart`, so the work is done and then lost when the method returns.

The fragment that owns this view builds it with `new GrossProfitView(getContext())` and later calls `setData(chartDataList)` on it. That caller has no way to learn the range of what was plotted. If it wants to show something like "gross profit rate from x to y", or line up another view with the chart, it has to walk the rows and parse the strings itself. That repeats the `--` handling and can drift from what the chart actually draws. The view is already the one place that knows which rows survived the filter and what each value became, so it is the right place to keep the extremes.

There is a second, quieter problem that has to be fixed first. The three lists are created once in `init` and never cleared. `xStrings` is cleared at the top of `setData`, but the value lists are not. Each later call appends to what the last call left behind. Right now this is harmless only because the min and max are thrown away. Once they are kept, they would be wrong from the second call on.

Take a first call with two rows: ("--", "3.5", "--") and ("1.2", "-2", "20.5"). The lists become [0, 1.2], [3.5, -2] and [0, 20.5]. Now a second call with one row ("5", "5", "5"). Under the present lines the same-store list becomes [0, 1.2, 5], so its minimum would be 0 even though the only row drawn holds 5. After the change, all three lists are cleared at the start of every call. The second call sees [5], [5] and [5], and every extreme is 5.

So the plan has three parts. The three lists are cleared alongside `xStrings`. The six extremes go into fields instead of locals. A flag records whether they describe a real data set. The reset happens where `combinedChartManager.clearChartData()` and `xStrings.clear()` already run, before the first empty check. Both early returns then leave the view in a clean state: a null or empty list, or a list that the `--` filter empties, leaves the flag false and every extreme at 0. This matches how the chart itself behaves in those cases: it clears and shows "暂无数据". The range should say "nothing" in the same cases.

I keep the reset in a small private method rather than spreading seven assignments into `setData`. The method only reads better that way, and the "no range" state is written in one place. The flag is set to true only after the six values are assigned. It is the last thing before `initCombinedChart`, so a caller never sees a half-filled range.

I considered returning `Float.NaN` from the getters when there is no data, instead of adding a separate flag. NaN spreads quietly through arithmetic and formats oddly in a `TextView`. A plain boolean is easier for the fragment to branch on. So the getters return 0 when `hasValueRange()` is false, and that contract is stated in the comment on `hasValueRange()`. The flag is the one new name a caller must use by name, together with the getters themselves.

Besides the six per-series getters I add an overall minimum and maximum across all three series. Bars and the line probably share at least one axis in the combined chart, and a host that wants one range for the whole figure should not have to combine six calls by hand. For the first example these give a maximum of 20.5 and a minimum of -2. With no data both are 0, since all six fields are 0.

Some edge cases. `Collections.max` and `Collections.min` throw on an empty collection. The second empty check already guarantees at least one row reaches the loop, and the lists are now cleared just before it, so each list holds exactly one entry per surviving row and is never empty at that point. A value that parses to NaN, such as the literal text "NaN", sorts above every other Float under `Float.compareTo`, so it would come back as the maximum. That matches what the code computed before, and I leave it alone. The existing `Float.parseFloat` failures on unparsable text, and the `equals` on a null field, happen earlier in the loop and are untouched. The flag stays false in that case because the reset ran first. The locals were unused, so renaming them into fields changes no drawing behaviour. `getBarData`, `getLineData` and `initCombinedChart` receive exactly what they did before.

The comments need mending. The one in `init` says the lists are created there so `setData` never meets null lists. That is still true, but it should also say they are cleared on every call. The comment before the reset should mention the value lists and the range. The file header should say the view keeps the range of the last data set. The existing note that the iterator's `remove` mutates the caller's list stays accurate, and I do not change that behaviour.

A test should pin down several things. After `setData` with the two-row example, the getters return 1.2 and 0 for the same-store ratio, 3.5 and -2 for the year-on-year ratio, 20.5 and 0 for the gross profit rate, and 20.5 and -2 overall, and `hasValueRange()` is true. A second call with the single ("5", "5", "5") row then reports 5 everywhere. A call with null, with an empty list, or with only all-`--` rows leaves `hasValueRange()` false and every getter at 0, even if a real data set was drawn just before. That last case is the one most likely to regress if someone later moves the reset below the empty checks.

@@ -3,7 +3,8 @@
  * carries a same-store year-on-year ratio, a year-on-year ratio and a gross profit rate as
  * strings. setData drops rows whose three values are all '--' and collects one x label per
  * remaining row. It then converts the three values to floats, reading '--' as 0, and hands the
- * rows to the chart manager to build bar and line data.
+ * rows to the chart manager to build bar and line data. The highest and lowest value of each
+ * series in the rows last drawn are kept so the host can read the value range of the chart.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
@@ -50,7 +51,8 @@
     private void init() {
         space.setVisibility(VISIBLE);
         tvGrossprofit.setVisibility(VISIBLE);
-        // Created in init, which every constructor calls, so setData never meets null lists.
+        // Created in init, which every constructor calls, so setData never meets null lists;
+        // setData clears them on every call so values never carry over between data sets.
         ySameStoreRatio = new ArrayList<>();
         yRatio = new ArrayList<>();
         yProssprofit = new ArrayList<>();
@@ -60,13 +62,26 @@
     private List<Float> yRatio;
     private List<Float> yProssprofit;
 
+    // Extremes of the rows last drawn; all 0 and hasValueRange false while nothing is drawn.
+    private boolean hasValueRange;
+    private float maxSameStoreRatio;
+    private float minSameStoreRatio;
+    private float maxYoyRatio;
+    private float minYoyRatio;
+    private float maxGrossProfitRate;
+    private float minGrossProfitRate;
+
     @Override
     public void setData(final List<OverviewInfoBean.ChartDataDTOListBean> dataDTOList) {
-        // The chart and labels are reset before the empty check, so a null or empty list still
-        // clears the previous chart.
+        // The chart, labels, value lists and value range are reset before the empty check, so a
+        // null or empty list still clears the previous chart and leaves no value range behind.
         combinedChart.setExtraBottomOffset(22f);
         combinedChartManager.clearChartData();
         xStrings.clear();
+        ySameStoreRatio.clear();
+        yRatio.clear();
+        yProssprofit.clear();
+        resetValueRange();
         if (ArrayUtils.isEmpty(dataDTOList)) {
             combinedChart.setNoDataText("暂无数据");
             return;
@@ -112,17 +127,75 @@
                 yProssprofit.add(Float.parseFloat(dataDTO.grossProfitRate));
             }
         }
-        float maxYpayValue = Collections.max(ySameStoreRatio);
-        float maxYsaleValue = Collections.max(yRatio);
-        float maxGrossProfitValue = Collections.max(yProssprofit);
-
-        float minYpayValue = Collections.min(ySameStoreRatio);
-        float minYsaleValue = Collections.min(yRatio);
-        float minGrossProfitValue = Collections.min(yProssprofit);
+        // The lists hold one value per drawn row and at least one row got here, so max and min
+        // always have something to work on.
+        maxSameStoreRatio = Collections.max(ySameStoreRatio);
+        maxYoyRatio = Collections.max(yRatio);
+        maxGrossProfitRate = Collections.max(yProssprofit);
+
+        minSameStoreRatio = Collections.min(ySameStoreRatio);
+        minYoyRatio = Collections.min(yRatio);
+        minGrossProfitRate = Collections.min(yProssprofit);
+        hasValueRange = true;
 
         //初始化柱状图
         combinedChartManager.initCombinedChart(combinedChartManager.getBarData(dataDTOList),
                 combinedChartManager.getLineData(dataDTOList),
                 xStrings, false, false, false);
     }
+
+    private void resetValueRange() {
+        hasValueRange = false;
+        maxSameStoreRatio = 0f;
+        minSameStoreRatio = 0f;
+        maxYoyRatio = 0f;
+        minYoyRatio = 0f;
+        maxGrossProfitRate = 0f;
+        minGrossProfitRate = 0f;
+    }
+
+    /**
+     * Whether the last setData drew at least one row. While false, every range getter returns 0.
+     */
+    public boolean hasValueRange() {
+        return hasValueRange;
+    }
+
+    public float getMaxSameStoreRatio() {
+        return maxSameStoreRatio;
+    }
+
+    public float getMinSameStoreRatio() {
+        return minSameStoreRatio;
+    }
+
+    public float getMaxYoyRatio() {
+        return maxYoyRatio;
+    }
+
+    public float getMinYoyRatio() {
+        return minYoyRatio;
+    }
+
+    public float getMaxGrossProfitRate() {
+        return maxGrossProfitRate;
+    }
+
+    public float getMinGrossProfitRate() {
+        return minGrossProfitRate;
+    }
+
+    /**
+     * Highest value across all three series of the rows last drawn, or 0 when nothing is drawn.
+     */
+    public float getMaxValue() {
+        return Math.max(maxSameStoreRatio, Math.max(maxYoyRatio, maxGrossProfitRate));
+    }
+
+    /**
+     * Lowest value across all three series of the rows last drawn, or 0 when nothing is drawn.
+     */
+    public float getMinValue() {
+        return Math.min(minSameStoreRatio, Math.min(minYoyRatio, minGrossProfitRate));
+    }
 }
